The CPU shares can come out impossible. The kernel's idle and I/O wait counters may step backwards between two readings, and the measurement then yields a negative I/O wait share or a device load above 100 percent. A counter that went back should count as no time spent, so that every device share stays between 0 and 100. Windows where all counters advance must give the same figures as today.

The computation assumes that every device counter only grows. It adds deviceEnd[i] - deviceStart[i] for all categories into total, then takes user, system, idle and ioWait as plain differences. That assumption does not hold for /proc/stat: the kernel documentation says the iowait value can decrease under certain conditions, and idle can step back too, for instance when cores go offline and come back. One negative difference does damage twice, because it distorts its own category and also shrinks total, which every share is divided by. The app ticks are already held at zero with Math.max, but the device ticks have no such guard.

Take a window where user gains 200, system 220 and idle 600 while iowait drops by 20. Today total is 1000 and ioWait is -20, so a share taken from it is -2.0, and cpuRate becomes 42.0 because subtracting a negative ioWait adds to the busy part. Holding the iowait difference at zero gives a total of 1020, a wait share of 0 and a cpuRate of 41.18. The idle case is worse. With user up 300, system up 100 and idle down 300, total is only 100 and cpuRate comes out as 400.0. With the idle difference at zero, total is 400, cpuRate is 100.0 and user is 75 percent of the window.

I want to correct the differences before anything is summed, not limit the finished percentages. Capping the results at 100 would hide the symptom but keep the wrong divisor: in the idle example user would read 100 instead of 75. Throwing away any window with a backward counter would lose the categories that did advance properly. So a small helper returns the ticks gained per category, each at least zero, and both total and the individual figures come from that one array. With every part non-negative and total their sum, no device share can leave the range.

One behaviour shifts beyond the range itself. If idle falls by more than the others gain, say by 500 against 400, total is -100 today and the device branch is skipped. It now becomes 400, so the window is reported with a cpuRate of 100.0. That figure leans high, since the true idle time is unknown, but it rests on ticks that were really counted. If no category advances, total is still 0 and the branch is skipped as before. The app share also uses total as its divisor, so it is no longer inflated in windows where a counter went back.

CpuCollector and CpuSampler both receive the result through onCpuInfo, and nothing in that contract changes. Tests should pin the iowait and idle examples above, the case where the old total was negative, and the ordinary window already described in the comment, with total 1000, idle 600 and iowait 50, which must still give 35.0.

@@ -78,17 +78,18 @@
         // share.
         long appTicks = Math.max(0, appEnd - appStart);
         if (deviceStart != null && deviceEnd != null) {
+            long[] gained = gainedTicks(deviceStart, deviceEnd);
             long total = 0;
             // total sums every category over the window, so idle and busy ticks together make 100
             // percent.
-            for (int i = 0; i < deviceEnd.length; i++) {
-                total += deviceEnd[i] - deviceStart[i];
+            for (long ticks : gained) {
+                total += ticks;
             }
             if (total > 0) {
-                long user = (deviceEnd[0] - deviceStart[0]) + (deviceEnd[1] - deviceStart[1]);
-                long system = deviceEnd[2] - deviceStart[2];
-                long idle = deviceEnd[3] - deviceStart[3];
-                long ioWait = deviceEnd[4] - deviceStart[4];
+                long user = gained[0] + gained[1];
+                long system = gained[2];
+                long idle = gained[3];
+                long ioWait = gained[4];
                 // Example: over a window with total 1000, idle 600 and iowait 50, cpuRate is 35.0.
                 // User plus nice of 200 gives userRate 20.0, and 100 app ticks give appRate 10.0.
                 info.cpuRate = percent(total - idle - ioWait, total);
@@ -104,6 +105,19 @@
         double availableTicks = elapsedNs / 1e9 * TICKS_PER_SECOND * Math.max(1, cores);
         info.appRate = availableTicks <= 0 ? 0 : Math.min(100, Math.round(appTicks * 10000.0 / availableTicks) / 100.0);
         return info;
+    }
+
+    /**
+     * The ticks each category gained between two device readings. The kernel's idle and iowait
+     * counters can step back (iowait by its accounting, idle when cores go offline); such a
+     * category counts as 0, so it neither turns negative nor shrinks the total.
+     */
+    private static long[] gainedTicks(long[] start, long[] end) {
+        long[] gained = new long[end.length];
+        for (int i = 0; i < end.length; i++) {
+            gained[i] = Math.max(0, end[i] - start[i]);
+        }
+        return gained;
     }
 
     private static double percent(long part, long total) {
